Tip rows in the chat list can show the wrong tip. When a row is reused for a tip message that has no attachment, it keeps the icon and text of the message it displayed before, so the user reads a notice that belongs to another message. A tip that has only an icon or only text also still binds the missing half. Each tip row should show only what its own message carries for the viewer's side: a missing icon or text takes no space, and a tip with neither shows no bubble background.

This holder is registered as the custom view holder for message type 1013, so every tip of that type is bound here. A list like this reuses its row views, which means bindData has to bring the icon and the text to a known state for each message. Today it does so only when an attachment is present.

The cause is the early return. When the lookup through A1B.xQz1aBf8ZkLm gives null, bindData leaves before touching tipsBinding.nimTipsIcon or tipsBinding.nimTipsContent, and the comment above it says outright that the views stay as a previous bind left them. On a fresh row that is harmless, but on a reused one the earlier tip stays on screen under a different message. Its clickable spans stay too, so a tap could act on content that has nothing to do with this row.

Take a received message whose to-side icon is "a.png" and whose to-side text is "Gift received". The row loads the icon and renders the text. If that row is then bound to a message with no attachment, the present lines return at once and the user still sees "a.png" next to "Gift received". With the new lines both getTipsIcon and getTipsText give null for the second message, so both views become GONE and nothing of the first tip remains.

There is a milder form of the same weakness when an attachment exists but one half is empty. For a sent message with from-side icon "" and from-side text "You sent a gift", the present code hands "" to ImageLoader.loadImage. Whether the loader clears the view, ignores the call or keeps the old picture is its own business, and this holder should not depend on it. Under the new lines the icon view is GONE, the loader is not called, and only the text is rendered.

I considered keeping the early return and just blanking the views before it, with a null drawable and an empty string. That covers the missing attachment but not the half-empty tip. It also has a timing hole: an image load started for the previous message is probably asynchronous, and it could finish after the view was blanked and put the old icon back. Hiding the view means a late result lands somewhere invisible. The price is that visibility must be restored on the next bind that does have content, so the filled branch sets VISIBLE explicitly; without that, a row hidden once would stay hidden.

Hiding both views is not quite enough, because onMessageBackgroundConfig always puts the tip background on contentWithTopLayer. A tip with nothing to show would then probably leave a small empty bubble. I want that method to pass null instead of the tip drawable when icon and text are both empty. It still runs after super, so the direction-based bubble is overridden in that case as well, not left behind. A tip with at least one half keeps exactly the background it has now.

The background method should not learn this from the visibility of the two views. The base class probably calls it from within its own bindData, which runs before this holder settles the views, so the visibility it would read belongs to the previous message. It has to ask the message itself. That is why the choice of side moves out of bindData into getTipsIcon and getTipsText, which both places use. The rule is the same as before: to-side values for a received message, from-side values for a sent one. The attachment is looked up a few more times per bind, which is a plain call already made here, and I prefer that to a field that could go stale.

For a tip with both halves filled the outcome should be what it is today: the same loadImage and setClickableTagText arguments, and the same LinkMovementMethod so that tagged text still reacts to taps. One thing to check is that the layout does not start either view as hidden on purpose, since they are now made visible whenever they have content. Text made up only of tags still counts as text, because the check is on the raw string. The class comment also needs to mention the hiding and the cleared background.

A test should bind one holder several times in a row, because a single bind on a fresh row proves nothing. It should go from a full tip to a message without an attachment and expect both views GONE and no background, then back to a full tip and expect both views VISIBLE with the background restored. Separate cases with only an icon and only text, each for a received and a sent message, would pin down that the two halves are independent and that the side is still chosen correctly.

@@ -1,16 +1,19 @@
 /*
  * Shows a tip row whose attachment is cast to TipsAttachment. bindData takes the to-side icon and
  * text for received messages and the from-side ones for sent messages, loads the icon, and renders
- * the text through RichTextHelper as tappable tagged text. The remaining overrides hide avatars,
- * status and time, and swap the bubble background.
+ * the text through RichTextHelper as tappable tagged text. A view the message has nothing for is
+ * hidden. The remaining overrides hide avatars, status and time, and swap the bubble background,
+ * or clear it when the tip is empty.
  */
 package com.calvodor.nayo.im.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
@@ -42,27 +45,25 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean lastMessage) {
         super.bindData(data,lastMessage);
-        // No attachment means the icon and text views are left as a previous bind left them.
-        TipsAttachment attachment = (TipsAttachment) A1B.xQz1aBf8ZkLm(data);
-        if(attachment == null){
-            return;
+        // The row may be reused, so both views are settled on every bind: filled when this message
+        // has something for them, hidden when it has not.
+        String icon = getTipsIcon(data);
+        if(TextUtils.isEmpty(icon)){
+            tipsBinding.nimTipsIcon.setVisibility(View.GONE);
+        }else{
+            tipsBinding.nimTipsIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(tipsBinding.nimTipsIcon, icon, 0, 0);
         }
-        String icon;
-        String content;
-        // Direction picks the pair: a received message shows the to-side icon and text, and a sent
-        // message shows the from-side pair.
-        if (MessageHelper.isReceivedMessage(data)) {
-            icon = attachment.getToIcon();
-            content = attachment.getToText();
+        String content = getTipsText(data);
+        if(TextUtils.isEmpty(content)){
+            tipsBinding.nimTipsContent.setVisibility(View.GONE);
         }else{
-            icon = attachment.getFromIcon();
-            content = attachment.getFromText();
+            tipsBinding.nimTipsContent.setVisibility(View.VISIBLE);
+            RichTextHelper.setClickableTagText(parent.getContext(), tipsBinding.nimTipsContent, content, 0);
+            // LinkMovementMethod is what lets clickable spans in the text react to taps; without it
+            // the tagged text would render but ignore touches.
+            tipsBinding.nimTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        ImageLoader.loadImage(tipsBinding.nimTipsIcon, icon, 0, 0);
-        RichTextHelper.setClickableTagText(parent.getContext(), tipsBinding.nimTipsContent, content, 0);
-        // LinkMovementMethod is what lets clickable spans in the text react to taps; without it
-        // the tagged text would render but ignore touches.
-        tipsBinding.nimTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -81,6 +82,31 @@
     public void onMessageBackgroundConfig(ChatMessageBean messageInfo) {
         super.onMessageBackgroundConfig(messageInfo);
         // Applied after super so this background overrides the direction-based bubble.
-        baseViewBinding.contentWithTopLayer.setBackground(properties.aLk8mXw3vJs1());
+        // A tip with neither icon nor text gets none, so that no empty bubble is drawn. The message
+        // is asked, not the views, which may still reflect the previous bind.
+        boolean isEmptyTip = TextUtils.isEmpty(getTipsIcon(messageInfo))
+                && TextUtils.isEmpty(getTipsText(messageInfo));
+        baseViewBinding.contentWithTopLayer.setBackground(
+                isEmptyTip ? null : properties.aLk8mXw3vJs1());
+    }
+
+    // Direction picks the side: a received message shows the to-side icon and text, and a sent
+    // message shows the from-side pair. Without an attachment there is neither.
+    @Nullable
+    private String getTipsIcon(ChatMessageBean message) {
+        TipsAttachment attachment = (TipsAttachment) A1B.xQz1aBf8ZkLm(message);
+        if(attachment == null){
+            return null;
+        }
+        return MessageHelper.isReceivedMessage(message) ? attachment.getToIcon() : attachment.getFromIcon();
+    }
+
+    @Nullable
+    private String getTipsText(ChatMessageBean message) {
+        TipsAttachment attachment = (TipsAttachment) A1B.xQz1aBf8ZkLm(message);
+        if(attachment == null){
+            return null;
+        }
+        return MessageHelper.isReceivedMessage(message) ? attachment.getToText() : attachment.getFromText();
     }
 }
